The patient screens build their texts from server fields without treating blank values as missing. Padding, or a field that holds only spaces, passes the emptiness checks. This includes full-width or non-breaking spaces, which `trim()` does not remove.

The results:
- Names and numbers get stray spaces.
- A blank display card number hides the real card number.
- A padded part-of-day code loses its label.
- A money amount with a full-width space is not formatted.

Blank or padded fields should read as absent or cleaned. Real values should come out exactly as today.

Every text this helper builds comes from fields filled by the server or by stored records: person names, ID numbers, card numbers, schedule dates, money amounts. The only test for "is this value there" is `TextUtils.isEmpty`, and it is true only for null or a zero-length string. A value of " " or "\u3000" counts as present.

The clearest casualty is `getRegistrationCardInfoStr`. When `getDisplay_card_no()` is non-empty, the code uses it and ignores `getCard_no()`. A display number of "  " therefore wins over a perfectly good card number. The user then sees the holder's name, a separator and nothing after it. The fallback the comment promises ("the plain card number when no display number is given") simply does not happen for blank input.

`join` has the same flaw. A first part of "张三 " is appended with its trailing space, and then another space is added before the second part. That gives a double gap. A first part that is only spaces still counts as text, so a lone second part ends up with leading blanks. Both `getPersonInfoStr` and `getScheduleTime` go through `join`, so person lines and schedule lines inherit this.

`getScheduleTime` switches on `String.valueOf(schedule.getRegTimeType())` and compares it exactly against "1", "2" and "3". If the code comes through as "1 " or " 2", none of the cases match and the period is empty. A morning appointment then shows only its date.

`getMoneyFormat` already trims before parsing, but `String.trim()` only removes characters up to U+0020. A full-width space U+3000 or a non-breaking space U+00A0 survives trimming. Both are plausible in text that passes through Chinese input or web forms. "\u300012.5" therefore fails in `BigDecimal`, hits the `NumberFormatException` branch and is returned unchanged instead of as "12.50". A value that is only "\u3000" is also not caught by the empty check, so it comes back as that space rather than "0.00". On the fallback path the original untrimmed text is returned, so padding around non-numeric text also reaches the screen. The cashier wraps a formatted total in quotes, where such padding ends up inside the quotes.

I want one notion of "blank" used consistently, so I plan a single private helper that returns the value with leading and trailing blank characters removed, and "" for null. For blank I count:
- anything up to U+0020, as `trim` does;
- anything `Character.isWhitespace` accepts;
- anything `Character.isSpaceChar` accepts.

That last test covers U+00A0, which the other two miss.

An obvious alternative is to sprinkle `.trim()` calls and keep `TextUtils.isEmpty`. That is what `getMoneyFormat` does now, and it is exactly what fails for full-width spaces. Writing the blank test once keeps the four public methods agreeing with each other.

With the helper in place:
- `getMoneyFormat` trims first. An empty result gives "0.00"; otherwise it parses the trimmed text. On failure it returns the trimmed text, and I update the Javadoc to say so.
- `getRegistrationCardInfoStr` trims the display number and falls back to `getCard_no()` when the trimmed value is empty. Its comment changes from "no display number is given" to "blank".
- `getScheduleTime` passes the string form of the time type through the helper before the switch.
- `join` trims both parts, appends the first as it is (possibly empty) and adds a single space only when both parts have text.

After this, `TextUtils` is no longer used anywhere in the class, so its import goes.

Two worked examples. A card with display number "\u3000" and card number "6222001" currently yields the name followed by " \u3000". After the change it yields the name, one space and "6222001". A schedule with date "2026-12-14 " and time type "1 " currently gives "2026-12-14 " with the period missing. It will give "2026-12-14 上午". For money, "\u300012.5" goes from "\u300012.5" to "12.50".

Edge cases worth stating:
- Null arguments behave as before. A null `money` still gives "0.00", and null name, number or date parts are still skipped by `join`.
- A null card number after a blank display number gives just the name, the same as an absent display number with a null card number today.
- `String.valueOf` on the time type never returns null, so the helper only ever trims there.
- Inner spaces are kept. A name like "欧阳 娜娜" is not touched, because only the ends are stripped.
- `getScheduleStatus` deals only with integers and a flag, so it stays as it is.

Callers need nothing new. All call sites pass the same objects and strings and receive strings. For well-formed data without padding, every method returns exactly what it returns today:
- `getMoneyFormat("12.5")` is still "12.50".
- A name and ID number still join with one space.
- Time type 2 still gives "下午".

The only visible differences are for blank or padded input, which is the point. The one textual change in behaviour is that non-numeric money text comes back trimmed, and the comment will say that.

A test should pin down these cases:
- Blank display numbers falling back to the card number, including a full-width space.
- `join`-based outputs never starting or ending with a space, nor containing a double separator, when one part is blank or padded.
- Padded time codes mapping to their period.
- `getMoneyFormat` returning "0.00" for "\u3000" and "12.50" for " 12.5\u00A0", and returning "abc" for " abc ".
- Unchanged results for clean input, so the cashier and schedule screens see no regression.

@@ -1,6 +1,4 @@
 package com.evtario.patientbase.util;
-
-import android.text.TextUtils;
 
 import com.evtario.appbase.doctorschedule.DoctorSchedule;
 import com.evtario.patientbase.bean.Person;
@@ -21,17 +19,18 @@
     private static final int STATUS_STOPPED = 3;
 
     /**
-     * An amount with two decimals ("12.5" gives "12.50"); text that is no number is returned as
-     * it is, an empty amount gives "0.00".
+     * An amount with two decimals ("12.5" gives "12.50"); text that is no number is returned
+     * without its surrounding blanks, an empty or blank amount gives "0.00".
      */
     public static String getMoneyFormat(String money) {
-        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+        String amount = trimToEmpty(money);
+        if (amount.length() == 0) {
             return "0.00";
         }
         try {
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
-            return money;
+            return amount;
         }
     }
 
@@ -47,13 +46,16 @@
 
     /**
      * The card holder's name and the card number as shown to the user (the plain card number when
-     * no display number is given).
+     * the display number is missing or blank).
      */
     public static String getRegistrationCardInfoStr(RegistrationCard card) {
         if (card == null) {
             return "";
         }
-        String number = TextUtils.isEmpty(card.getDisplay_card_no()) ? card.getCard_no() : card.getDisplay_card_no();
+        String number = trimToEmpty(card.getDisplay_card_no());
+        if (number.length() == 0) {
+            number = card.getCard_no();
+        }
         return join(card.getName(), number);
     }
 
@@ -85,7 +87,7 @@
             return "";
         }
         String period;
-        switch (String.valueOf(schedule.getRegTimeType())) {
+        switch (trimToEmpty(String.valueOf(schedule.getRegTimeType()))) {
             case "1":
                 period = "上午";
                 break;
@@ -103,16 +105,38 @@
     }
 
     private static String join(String first, String second) {
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(first)) {
-            text.append(first);
-        }
-        if (!TextUtils.isEmpty(second)) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        StringBuilder text = new StringBuilder(head);
+        if (tail.length() > 0) {
             if (text.length() > 0) {
                 text.append(' ');
             }
-            text.append(second);
+            text.append(tail);
         }
         return text.toString();
     }
+
+    /**
+     * The text without leading and trailing blanks, counting full-width and non-breaking spaces
+     * as blanks too; null gives "".
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
